When no lookup mode is set, resolving an injection parameter by type does more type checks than it needs. The value at the cursor is checked and rejected, and the search that follows checks the same value again. A type that is absent from the list therefore always costs one extra check, and a one-element list costs double. Every search also creates an iterator, even over a plain array-backed list. Lookups by type should check each value at most once and stay cheap per call. Returned values, search order and cursor movement must stay as they are.

The path that matters here is getOfType, because it is what resolves a parameter when only its type is known. Definitions that take parameters probably go through it each time an instance is built, so its cost is paid per parameter and per creation. The lists are short, which means the work is dominated by the individual type checks and the fixed overhead around them, and not by the length of the walk.

The waste sits in the unspecified mode, where useIndexedValues is null. That branch first calls findByType, which according to the comment above it tries the value at the current index. If that gives null, it calls findFirstOfType, which starts at the head of the list and knows nothing about the attempt that has just failed. As soon as the walk reaches the cursor position, it asks clazz.isInstance about a value that has already been refused for the same clazz.

The check is worth saving because clazz is a KClass and not a plain Java class. Its isInstance is an interface call into Kotlin's reflection support, which probably does some lookup of its own before it reaches the ordinary instance test. I do not want to put a number on it, but in a loop that otherwise only fetches an element and compares, it is the expensive step.

Take a list holding "A1", true, false and true, with the cursor at 0 and no mode set, and ask for a Boolean. Today "A1" is rejected at the cursor, then the search rejects "A1" a second time, and then true at position 1 matches. That is three checks to return the value at position 1. If the search passes over position 0, it is two checks and the same value comes back.

Asking the same list for an Integer shows the miss case. Today there is one check at the cursor and then four in the search, so five in all before null is returned. With the cursor position passed over there are four, one per value. A list with a single value of the wrong type goes from two checks to one, and that is the best case in relative terms.

The gain is not universal, and I should be clear about that. If the cursor is at 2 in the same list and a String is wanted, the search finds "A1" at position 0 before it gets anywhere near the cursor. That takes two checks now and two afterwards. Nothing gets slower in that situation beyond one integer comparison per visited position.

The way to do this is to let the search take a position it may ignore. findFirstOfType keeps its signature and its meaning by handing over a position that no list has, -1, so a direct call still checks every value from the start until one matches. The unspecified branch hands over the cursor position instead. I read this.index before calling findByType, so the remembered position is the one that was tried, whatever the method does to the cursor on a match. If there is a match, the remembered position is simply not used.

An obvious alternative is to begin the search just after the cursor and wrap around. It would avoid the repeated check as well, but it changes which value wins. With "A1", true, "B2" and false, the cursor at 2 and a Boolean wanted, the search must return true from position 1, whereas a wrapped search would return false from position 3. The first match in list order is the documented result, so the walk has to keep starting at the head.

The other alternative is to remember results per class. I reject it because the constructor stores the list it is given without copying it, and the field is public, so a caller can still change the contents after construction. A remembered answer could then go stale, and keeping it valid would cost more than these short walks do.

The second cost is the iterator. findFirstOfType creates one for every search and goes through hasNext and next for each value. For an array-backed list a counted loop over get does the same work without the extra object. The JIT may sometimes remove that allocation by itself, so I treat this as the smaller gain, but it comes naturally once the loop has to know its position anyway.

Indexing must not become a trap for other lists, though. The constructor accepts any List, and get on a linked list walks the nodes on every call, which would turn a linear search into a quadratic one. So the counted loop is used only for lists that implement RandomAccess, and everything else keeps an iterator and counts positions alongside it. Because the values field is final, whether it supports fast indexing can be settled once in the constructor.

Null elements and repeated elements need a moment's thought. A null value is still handed to isInstance as it is today, and a search that finds nothing still returns null. If the same object occurs twice, only the cursor position is passed over, so the other occurrence is checked again and again refused. That costs one check and cannot alter the result. The one subtle difference is that a counted loop does not notice a list being modified by another thread during the walk, where an ArrayList iterator may throw. The shared index is plain mutable state, so such use is not safe in the first place.

Callers that read by position are not involved. The trading module fetches a String at position 0 and Booleans at positions 1 to 3 through getTypedValue, and that method is not part of this work. The description at the top of the file says that the null mode tries the cursor first and then the search, so it should also say that the search leaves out the value just refused.

Tests should use a KClass double that counts its isInstance calls. For the unspecified mode I want the four-value list above to give two checks for a hit at position 1 and four for a miss, with the cursor still at 0 afterwards in both cases. The case with the cursor at 2 should pin down that position 1 wins over position 3. Each of these should run against both an ArrayList and a LinkedList, so that the two loops cannot drift apart. A direct findFirstOfType call should still find a match that sits exactly at the cursor.

@@ -2,14 +2,16 @@
  * Holds an ordered list of injection parameters and resolves them by position or by type.
  * getOfType picks the lookup from useIndexedValues. True reads the value at the cursor and
  * advances it on a match. False returns the first value of the type anywhere in the list. Null
- * tries the cursor first and then the search. The index cursor is mutable state shared by these
- * calls, so successive indexed lookups consume the values in order.
+ * tries the cursor first and then the search, which passes over the value at the cursor because
+ * that one has just been rejected. The index cursor is mutable state shared by these calls, so
+ * successive indexed lookups consume the values in order.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,13 @@
     public int index;
     public final List values;
     public final Boolean useIndexedValues;
+
+    // Stands for "skip nothing" in a search, since no list has a value at this position.
+    private static final int NO_POSITION = -1;
+
+    // True when values.get(i) is cheap, so a search can count positions instead of creating an
+    // iterator. The list reference never changes, so this is settled once in the constructor.
+    private final boolean randomAccess;
 
     public ParameterValues(List list, Boolean useIndexedValues, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 substitutes a new empty ArrayList for the list, and bit 2 leaves the mode
@@ -52,23 +61,47 @@
      * the first instance of the class, or null when none matches.
      */
     public final Object findFirstOfType(KClass clazz) {
-        Iterator it = this.values.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        return findFirstOfTypeExcept(clazz, NO_POSITION);
+    }
+
+    /**
+     * Searches from the start like findFirstOfType, but passes over the value at the skipped
+     * position without checking its type. A caller that has already seen that value rejected for
+     * the same class saves the repeated check this way. The order of the search is unaffected.
+     */
+    private Object findFirstOfTypeExcept(KClass clazz, int skipped) {
+        if (!this.randomAccess) {
+            return iterateForTypeExcept(clazz, skipped);
+        }
+        List list = this.values;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i == skipped) {
+                continue;
             }
-            Object next = it.next();
-            if (clazz.isInstance(next)) {
-                found = next;
-                break;
+            Object candidate = list.get(i);
+            if (clazz.isInstance(candidate)) {
+                return candidate;
             }
         }
-        if (found == null) {
-            return null;
+        return null;
+    }
+
+    /**
+     * The same search for lists where get(i) may have to walk to the position, such as a
+     * LinkedList. The iterator keeps the search linear there.
+     */
+    private Object iterateForTypeExcept(KClass clazz, int skipped) {
+        int position = 0;
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (position != skipped && clazz.isInstance(candidate)) {
+                return candidate;
+            }
+            position++;
         }
-        return found;
+        return null;
     }
 
     public final Object findByType(KClass clazz) {
@@ -97,10 +130,13 @@
         }
         Boolean useIndexedValues = this.useIndexedValues;
         if (useIndexedValues == null) {
-            // Unspecified: try the value at the current index, then any value of the type
+            // Unspecified: try the value at the current index, then any other value of the type.
+            // The position is noted before the attempt, because the value there needs no second
+            // check when the attempt fails.
+            int triedIndex = this.index;
             Object value = findByType(clazz);
             if (value == null) {
-                return findFirstOfType(clazz);
+                return findFirstOfTypeExcept(clazz, triedIndex);
             }
             return value;
         }
@@ -143,6 +179,7 @@
     public ParameterValues(List _values, Boolean useIndexedValues) {
         Intrinsics.checkNotNullParameter(_values, "_values");
         this.values = _values;
+        this.randomAccess = _values instanceof RandomAccess;
         this.useIndexedValues = useIndexedValues;
     }
 
